When the stream cannot be played, the full-screen broadcast page tells the viewer nothing. Player errors only reach the log, and a missing or blank address is handed to the player as if it were valid. The page should treat both as a failed playback: show a short message saying what went wrong, stop the loading animation, show the play icon, and keep the controls on screen instead of hiding them by timer. Pressing play after a failure should start the stream again from scratch. Streams that play normally must behave as they do today.

The gap is in how this screen ends up when playback never gets going. onError has a switch over the player's codes, and each branch I am looking at does one thing: it calls logDebug with a sentence. Several of those sentences are already phrased for a viewer, such as the one for 4008 that asks them to check the network. Nobody watching the screen ever reads them, and its own comment admits there is no user-facing message or retry.

The second half of the problem sits in surfaceCreated. It calls preparePlayer, checks that the player exists and is not playing, and passes url straight to prepareAndPlay. Nothing there asks whether url holds anything. The screen is opened by LiveActivity and BroadcastFragment2 through an Intent; whether both always supply a usable address still has to be checked, but a screen whose only inputs are an address and a title should cope with the address's absence.

Take a null url first. Under the present lines prepareAndPlay receives null and the hide message is scheduled for 3000 ms later, so the controls vanish over a picture that will never come. The player probably answers with 4003 or 4004, which only writes a log line. Under the new lines startPlayback prepares the player as before, finds the address missing, and goes to showPlaybackFailure with "没有设置视频源或视频地址不存在". prepareAndPlay is not called and no hide message is queued. An address of three spaces takes the same route, because the test trims before checking for emptiness. The trimmed value is used only for that test, so a real address reaches the player exactly as it was given.

Now take a good address and a slow network, so that onError arrives with 4008. Today that gives one log line, "视频加载超时，请检查网络状况", and the view is left as it was, probably with the loading image still animating. With the change the same sentence is logged and is also shown as a toast, the loading view becomes GONE, the button shows img_play, and the toolbar and control bar are made visible with their pending hide message removed.

I want a single failed state instead of a toast dropped into each branch. The missing address and the player error are the same event for the viewer, and both need the same five or six view updates. One boolean, playbackFailed, with one method that enters the state and one that leaves it, keeps the two causes from drifting apart. Toasts alone would also leave the play button useless, which is the more annoying half of the defect.

The button matters because both play cases in onClick decide by player.isPlaying(). After a failure the player is not playing, so a press goes to the branch for continuing, and the comment above the img_play_broadcast case describes that as a resume. A stream that never prepared has nothing to resume. So both cases first look at playbackFailed and, if it is set, call startPlayback and leave the switch. When the flag is false they go on to the same checks as now.

Retrying has to go through preparePlayer and not just prepareAndPlay. The comment on surfaceCreated says preparePlayer resets the player, and a reset is what an errored player needs before it can be prepared again. That makes the body of surfaceCreated almost exactly the retry routine already, so I move it into startPlayback and let the callback delegate to it. A surface that is recreated after a failure then also makes a fresh attempt, which matches the reload it performs today.

Inside startPlayback I touch the icon and the loading view only when recovering from a failure. A first start, or a recreated surface with no failure behind it, leaves both alone, so ordinary playback does not pick up a visual change nobody asked for. I also queue the 3000 ms hide message before calling prepareAndPlay instead of after it. If the player ever reported an error from within that call, the old order would schedule the hide after the failure had cancelled it, and the controls would slip away again.

Some codes have texts meant for developers: the default branch logs the raw code and message, and 4022 and 4021 talk about a display window and an illegal player state. I keep those log lines as they stand and give the viewer a general sentence that points to the play button. The six codes with readable explanations use their own wording for both the log and the toast.

One failure may produce more than one callback. Showing a toast for each would stack messages, so onError enters the failed state only when it is not already there, while still logging every code. The first explanation wins for that attempt. startPlayback clears the flag when it makes a real attempt, so a retry that fails again is reported again. With a missing address each press simply repeats the message, because that path calls showPlaybackFailure directly.

The failed state should also be true of the player, not only of the icon. If an error arrives while isPlaying() still says true, showPlaybackFailure stops the player, so img_play is not displayed over a running stream. Errors can also turn up while the activity is already finishing; a toast over the next screen would be confusing there, so the method returns at once when isFinishing() is true.

onCompleted needs one small condition. It stops and resets the player, sets the icon to img_pause and carries on with its automatic restart. If a completion were to follow an error, that would start playing with playbackFailed still set, and the next press would restart instead of pausing. I let it return early when a failure is already on display, leaving the decision to the viewer. A completion after normal playback passes through unchanged.

I deliberately leave automatic retries out. A bad address or an unsupported format, code 4019, would loop forever, and nothing in these lines suggests how many attempts or what delay would be sensible. One thing stays modest: the controls are pinned when the failure appears, but a tap on the picture still toggles them, since that gesture is outside this need. The comment claiming surfaceCreated is the only place that starts playback has to change too, because a press on play now can as well.

A test should pin down three things. With a null or blank url, prepareAndPlay is never called, the message appears and no hide message is pending. With 4008 followed by a second code, one toast appears, the loading view is gone and the controls are visible; pressing play then calls prepareAndPlay with the original url, shows img_pause and queues the hide again. With a valid url and no error, surfaceCreated still prepares the player, starts it and schedules the hide at 3000 ms.

@@ -84,8 +84,8 @@
     private SwitchButton playbackSwitch;
 
     /**
-     * This activity is registered as its callback, and surfaceCreated is the only place that
-     * starts playback.
+     * This activity is registered as its callback, and surfaceCreated is where playback first
+     * starts; after a failure the play button can start it again.
      */
     private SurfaceHolder surfaceHolder;
     /**
@@ -175,6 +175,14 @@
      * 是否播放完成
      */
     private boolean playbackCompleted = false;
+    /**
+     * 是否播放失败, 失败后点击播放按钮会重新加载
+     */
+    private boolean playbackFailed = false;
+    /**
+     * 没有直播地址时的提示
+     */
+    private static final String NO_SOURCE_TEXT = "没有设置视频源或视频地址不存在";
 
     /**
      * requestWindowFeature must run before setContentView, because the framework throws once
@@ -390,6 +398,11 @@
             // restarts the 3000 ms hide timer, and the earlier removeMessages keeps only one timer
             // pending.
             case R.id.iv_control_play:
+                // A failed stream has nothing to continue, so it is loaded from scratch.
+                if (playbackFailed) {
+                    startPlayback();
+                    break;
+                }
                 if (player != null) {
                     if (player.isPlaying()) {
                         playButton.setImageResource(R.mipmap.img_play);
@@ -414,6 +427,12 @@
             // Toggles pause and resume and swaps the icon to match: img_play while paused and
             // img_pause while playing. Control visibility is left as it is.
             case R.id.img_play_broadcast:
+                // A failed stream cannot be resumed. It is loaded from scratch instead, which
+                // also restarts the auto-hide of the controls.
+                if (playbackFailed) {
+                    startPlayback();
+                    break;
+                }
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
@@ -682,18 +701,64 @@
     }
 
     /**
-     * Runs on every new surface: preparePlayer resets the player, and if it is not playing, the
-     * stream restarts from url and the 3000 ms hide timer starts. For example, returning from the
-     * background recreates the surface and reloads the stream.
+     * Runs on every new surface and loads the stream through startPlayback. For example, returning
+     * from the background recreates the surface and reloads the stream, also after a failure.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startPlayback();
+    }
+
+    /**
+     * Loads the stream from the beginning: preparePlayer resets the player, and if it is not
+     * playing, url is started and the 3000 ms hide timer runs. A missing or blank url never reaches
+     * the player and is shown as a failure instead.
+     */
+    private void startPlayback() {
         preparePlayer();
-        if (player != null && !player.isPlaying()) {
-            player.prepareAndPlay(url);
-            hideHandler.removeMessages(MSG_HIDE_CONTROLS);
-            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
-        }
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            logDebug(NO_SOURCE_TEXT);
+            showPlaybackFailure(NO_SOURCE_TEXT);
+            return;
+        }
+        // Only a retry has to undo what showPlaybackFailure did to the views.
+        if (playbackFailed) {
+            playbackFailed = false;
+            playButton.setImageResource(R.mipmap.img_pause);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The timer is set before the player starts, so that a failure can always cancel it.
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+        player.prepareAndPlay(url);
+    }
+
+    /**
+     * Shows that the stream cannot be played: the loading GIF goes away, the button shows the play
+     * icon and the bars stay up without auto-hide, so the user can press play to try again.
+     */
+    private void showPlaybackFailure(String text) {
+        // While leaving, a message would only appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        // The play icon must not be shown over a stream that is still running.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        loadingView.setVisibility(View.GONE);
+        playButton.setImageResource(R.mipmap.img_play);
+
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        controlsVisible = true;
+        toolbar.setVisibility(View.VISIBLE);
+        controlLayout.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -732,31 +797,39 @@
     private class ErrorListener implements MediaPlayer.MediaPlayerErrorListener {
 
         /**
-         * Each code only produces a log line, with no user-facing message or retry. A Java switch
-         * matches by value, so placing default before the last cases does not change which branch
-         * runs.
+         * Every code is logged, and the first one of an attempt also puts the screen into its
+         * failed state. Codes whose log text only helps developers show a general message. A Java
+         * switch matches by value, so placing default before the last cases does not change which
+         * branch runs.
          */
         @Override
         public void onError(int what, String msg) {
+            String text = "视频播放失败，请点击播放按钮重试";
             switch (what) {
                 case 4008:
-                    logDebug("视频加载超时，请检查网络状况");
+                    text = "视频加载超时，请检查网络状况";
+                    logDebug(text);
                     break;
                 case 4019:
-                    logDebug("视频编码格式不支持");
+                    text = "视频编码格式不支持";
+                    logDebug(text);
                     break;
 
                 case 4014:
-                    logDebug("当前网络不可用");
+                    text = "当前网络不可用";
+                    logDebug(text);
                     break;
                 case 4003:
-                    logDebug("无效的输入，请检查输入地址或者网络链接");
+                    text = "无效的输入，请检查输入地址或者网络链接";
+                    logDebug(text);
                     break;
                 case 4005:
-                    logDebug("读取视频源失败");
+                    text = "读取视频源失败";
+                    logDebug(text);
                     break;
                 case 4004:
-                    logDebug("没有设置视频源或视频地址不存在");
+                    text = NO_SOURCE_TEXT;
+                    logDebug(text);
                     break;
                 default:
                     logDebug("播放器错误 VideoErrorListener onError code" + what + "msg == " + msg);
@@ -767,6 +840,10 @@
                 case 4021:
                     logDebug("非法的播放器状态");
                     break;
+            }
+            // Further errors of the same attempt are only logged, so messages do not pile up.
+            if (!playbackFailed) {
+                showPlaybackFailure(text);
             }
         }
     }
@@ -829,10 +906,14 @@
     public class CompletedListener implements MediaPlayer.MediaPlayerCompletedListener {
         /**
          * Stops and resets the player, then starts the same url again, so the stream loops. The
-         * auto-hide is cancelled and the bars are shown, so they stay up until the user taps.
+         * auto-hide is cancelled and the bars are shown, so they stay up until the user taps. After
+         * a failure nothing restarts by itself; the play button does that.
          */
         @Override
         public void onCompleted() {
+            if (playbackFailed) {
+                return;
+            }
             playbackCompleted = true;
             player.stop();
             player.reset();
